Rework how the order card decides its title and its order-count layout. A title that maps language codes to text shows the raw JSON to the user when it has neither the current language nor English, even though a readable translation is there. In that case the card should show one of the translations it does have. The single-order and more-orders switch is also spelled out three times in the middle of binding, so it is easy to change one copy and miss another; state it once. Everything else the card shows must stay the same.

The binding method currently makes two decisions inline before it fills the views: which text to use as the title, and whether the card looks like one order or several. Both sit between reading the content fields and the long chain of setText calls. Each is a small piece of logic with its own fallback rules, and each is hard to read where it stands. One of them also has an outcome that a user should never see.

The title may be plain text or a JSON object keyed by language code. The present code parses it, reads the "en" entry with the whole title string as the default, and then reads the current language with that result as its default. When neither key exists, both defaults fall through and the title stays the serialized object. The cause is that the last resort is the input itself, although by then the parse has succeeded and other translations may be sitting in the object.

Take a title of {"fr":"Colis"}, an order id of 42 and a current language whose code is de. Under the present lines the English lookup returns the full JSON text, the German lookup falls back to that, and the heading reads {"fr":"Colis"} #42. With the new lines the English lookup defaults to the first usable translation, so the heading reads Colis #42. French is not what a German reader asked for, but it is a title, whereas braces and quotes are not.

I keep the order of preference as it is: current language first, English second. Only the final default changes, and it comes from a helper that walks the keys of the parsed object. If English is present, the helper's answer is discarded, so {"en":"Parcel","fr":"Colis"} still gives Parcel for a German reader and Colis for a French one. Titles that already resolve today therefore resolve to the same text.

The helper accepts only values that are non-empty strings. I read them with opt and check the type instead of using optString, because optString turns a JSON null or a nested object into text, and that would put a different kind of raw payload on the card. If no entry qualifies, as with an empty object, the helper returns the original title, which is what the card shows today. I prefer that to inventing a new placeholder text.

When several other translations are present, the one chosen is whichever the object's own key iteration yields first. I do not want to promise a particular order, since that belongs to the JSON library, and there is nothing in the content that ranks the remaining languages. A hard-coded list of preferred languages is the obvious alternative, but it would be a product decision that nobody has made, so I leave it out.

A title that is not JSON makes the JSONObject constructor throw, and the present catch leaves the string alone. The new method keeps the broad catch and returns its argument from it, so plain titles pass through unchanged. The broad catch also covers the language lookup: if asking for the current language fails, the present code never reaches its assignment and keeps the raw title, and returning the argument gives the same result.

The second decision is the order-count layout. Today the visibility of three views is set in the branch for a count above 1, again in the else branch, and a third time in the catch for a count that does not parse. The last two copies are identical, and the badge number is a separate variable with a starting value of 1 that the else branch assigns again. Anyone who adds a view to the switch has to remember all three places.

What the three copies really express is that an unreadable count means one order. I make that explicit by parsing first: a small method returns the integer, or 1 when parsing fails. After that there is a single question, whether the number is greater than 1, and a single set of visibility calls that depends on it. Integer.parseInt reports null and malformed text alike with NumberFormatException, so catching just that type is enough there.

With an order count of "3", the present lines show the more-orders layout, make the single-order count and price invisible, and set the badge to +2. The new lines do the same, since 3 is greater than 1 and the badge is the count minus one. With "abc" the present lines end up in the catch with the layout gone, both views visible and +1 in the badge; the new lines read it as 1 and arrive at the same state. Zero and negative counts also keep the single-order look and +1.

I keep INVISIBLE for the single-order views and GONE for the more-orders layout as they are, because the two values differ in whether space is reserved and the layout probably relies on that. The badge text moves next to the visibility calls, since it depends on the same condition. Its position among the other setText calls does not matter, as each call targets its own view. The comment above the chain mentions the old badge variable, so it needs rewording to say where the badge now gets its value.

Both count labels still format the raw order count string and not the parsed number. It is tempting to pass the integer through, but then an unreadable count would be displayed as 1 instead of the text that arrives, and the format string might also expect a string argument. That is a visible change nobody is asking for. The click targets, their event tags and the unused fields read at the top of binding are also left alone, because they have no part in either decision.

I considered putting the title choice into the content class while it parses the map. That would make the parsed content depend on the display language at parse time, and a later language switch could leave a stale title behind. Resolving at bind time, as today, avoids this. The two message list fragments that construct this component pass only a type string, so private methods inside the class leave them untouched. The cast to RelativeLayout is no longer needed for a visibility call, so its import goes, and Iterator comes in.

Tests should pin the title for a map with the current language, with only English, with only a third language, with an empty object, and for plain text. A map such as {"fr":null,"es":"Paquete"} read in German should give Paquete, which protects the type check. For the layout, counts of "1", "3", "0", null and "abc" cover both sides of the comparison and the parse failure, each checking the three visibilities and the badge. The "abc" case should also check that the count labels still receive the raw string.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralelix.android.seller.message.im.uicommon.model.Event;
@@ -25,6 +24,7 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ResourceIdsSecondary;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +69,7 @@
         String sellerId = content.sellerId;
         String buyerUserId = content.buyerUserId;
         String pcTxt = content.pcTxt;
-        String title = content.title;
+        String title = resolveTitle(content.title);
         String brandId = content.brandId;
         String orderId = content.orderId;
         String orderIcon = content.orderIcon;
@@ -87,56 +87,17 @@
         // This view is used only to reach a Context for loading the format strings.
         TextView storeTv = (TextView) holder.getView(ResourceIdsPrimary.wimo_title);
 
-        // The title may be a JSON map of language code to text; pick the current language, falling back to English
-        try {
-            JSONObject obj = new JSONObject(title);
-            // If the JSON has no en key, the whole raw title string becomes the fallback. For
-            // example, {"fr":"x"} with current language de yields the full JSON text. A title that
-            // is not JSON throws and is left unchanged.
-            String eng = obj.optString("en", title);
-            title = obj.optString(I18NUtil.getCurrentLanguage().getCode(), eng);
-        } catch (Exception e) {
-
-        }
-
-        RelativeLayout extraOrder = (RelativeLayout) holder.getView(ResourceIdsPrimary.wimo_more_orders_layout);
-        // This value is later shown as "+n"; for a parsed count above 1 it becomes the count minus
-        // one.
-        int orderNumbers = 1;
-
-        try {
-            // A null or non-numeric count throws; the views are then shown as for a count of 1,
-            // and orderNumbers stays 1.
-            Integer oc = Integer.parseInt(orderCount);
-            // For example, with orderCount "3" the more-orders layout is shown, the single-order
-            // count and price are hidden but keep their space, and the badge reads "+2".
-            if (oc > 1) {
-                extraOrder.setVisibility(View.VISIBLE);
-                holder.getView(ResourceIdsPrimary.wimo_order_count).setVisibility(View.INVISIBLE);
-                holder.getView(ResourceIdsPrimary.wimo_order_price).setVisibility(View.INVISIBLE);
-                orderNumbers = oc - 1;
-            } else {
-                // Counts of 1, zero and negative numbers all use the single-order layout.
-                extraOrder.setVisibility(View.GONE);
-                holder.getView(ResourceIdsPrimary.wimo_order_count).setVisibility(View.VISIBLE);
-                holder.getView(ResourceIdsPrimary.wimo_order_price).setVisibility(View.VISIBLE);
-                orderNumbers = 1;
-            }
-        } catch (Exception e) {
-            extraOrder.setVisibility(View.GONE);
-            holder.getView(ResourceIdsPrimary.wimo_order_count).setVisibility(View.VISIBLE);
-            holder.getView(ResourceIdsPrimary.wimo_order_price).setVisibility(View.VISIBLE);
-        }
+        bindOrderLayout(holder, parseOrderCount(orderCount));
 
         // Every text is set whatever layout is visible. Both count views format the raw orderCount
-        // string, not orderNumbers, so a count of 3 shows 3 while the badge shows +2.
+        // string, while the badge set in bindOrderLayout leaves out the first order, so a count of
+        // 3 shows 3 while the badge shows +2.
         holder.setText(ResourceIdsPrimary.wimo_title, title + " #" + orderId)
                 .setImageUrl(ResourceIdsPrimary.wimo_order_icon, orderIcon)
                 .setText(ResourceIdsPrimary.wimo_order_title, orderTitle)
                 .setText(ResourceIdsPrimary.wimo_order_count, storeTv.getContext().getResources().getString(ResourceIdsSecondary.wimo_order_count_format, orderCount))
                 .setText(ResourceIdsPrimary.wimo_order_price, orderPrice)
                 .setText(ResourceIdsPrimary.wimo_order_status, orderStatus)
-                .setText(ResourceIdsPrimary.wimo_more_orders_count, "+" + orderNumbers)
                 .setText(ResourceIdsPrimary.wimo_extra_order_count, storeTv.getContext().getResources().getString(ResourceIdsSecondary.wimo_order_count_format, orderCount))
                 .setText(ResourceIdsPrimary.wimo_extra_order_price, orderPrice)
                 .setText(ResourceIdsPrimary.wimo_order_date, storeTv.getContext().getResources().getString(ResourceIdsSecondary.wimo_order_date_format, orderDate));
@@ -166,4 +127,53 @@
             }
         });
     }
+
+    // The title may be a JSON map of language code to text; pick the current language, falling back
+    // to English and then to any other translation. A title that is not JSON is returned unchanged.
+    private String resolveTitle(String title) {
+        try {
+            JSONObject obj = new JSONObject(title);
+            String fallback = obj.optString("en", firstTranslation(obj, title));
+            return obj.optString(I18NUtil.getCurrentLanguage().getCode(), fallback);
+        } catch (Exception e) {
+            return title;
+        }
+    }
+
+    // Returns the first non-empty text in the map, or defaultText if there is none. Values that are
+    // not strings, such as a JSON null, are skipped.
+    private String firstTranslation(JSONObject translations, String defaultText) {
+        Iterator<String> codes = translations.keys();
+        while (codes.hasNext()) {
+            Object text = translations.opt(codes.next());
+            if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                return (String) text;
+            }
+        }
+        return defaultText;
+    }
+
+    // A null or non-numeric count is treated as a single order.
+    private int parseOrderCount(String orderCount) {
+        try {
+            return Integer.parseInt(orderCount);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Switches between the single-order and the more-orders layout. For example, with a count of 3
+    // the more-orders layout is shown, the single-order count and price are hidden but keep their
+    // space, and the badge reads "+2". Counts of 1, zero and negative numbers all use the
+    // single-order layout.
+    private void bindOrderLayout(MessageViewHolder holder, int orderCount) {
+        boolean hasMoreOrders = orderCount > 1;
+        int singleOrderVisibility = hasMoreOrders ? View.INVISIBLE : View.VISIBLE;
+        int orderNumbers = hasMoreOrders ? orderCount - 1 : 1;
+
+        holder.getView(ResourceIdsPrimary.wimo_more_orders_layout).setVisibility(hasMoreOrders ? View.VISIBLE : View.GONE);
+        holder.getView(ResourceIdsPrimary.wimo_order_count).setVisibility(singleOrderVisibility);
+        holder.getView(ResourceIdsPrimary.wimo_order_price).setVisibility(singleOrderVisibility);
+        holder.setText(ResourceIdsPrimary.wimo_more_orders_count, "+" + orderNumbers);
+    }
 }
